On Android 8.0 (API 26) and later, the stored vibrate and ring settings have no effect on push notifications. Every message goes through one "MESSAGE" channel, which plays the system default sound and never vibrates, whatever the user chose.

Pushes on those versions should follow both settings: the app's own sound only when ringing is on, silence when it is off, and the existing vibration pattern only when vibration is on. They should also request the blue light. A later settings change must take effect. Users who blocked or lowered "MESSAGE" must not be alerted more prominently. Older Android versions, and messages arriving before any settings are stored, stay as they are.

The code in sendNotification reads the stored settings and then calls setVibrate and setSound on the builder. Those two calls only matter below API 26. From API 26 the notification channel decides sound, vibration and lights, and the values on the builder are ignored. The comment above setLights already says this, so the limitation is known, but nothing acts on it.

The channel itself carries none of the user's choices. It is built with the id "MESSAGE", the same text as its name, and IMPORTANCE_DEFAULT. A channel created that way plays the system default notification sound and does not vibrate. So both settings are read and applied to the builder, and then lost on every device from API 26 upwards.

Take a user on API 33 with notificationVibrate true and notificationRing false. Today the push goes to "MESSAGE", so the phone plays the default sound and does not vibrate, which is the reverse of what was asked. With the new code the push goes to "MESSAGE_VIBRATE", whose sound is null and whose pattern is five values of 1000. The phone waits one second, vibrates for one second, pauses for one second, vibrates again and makes no sound.

The obvious smaller fix is to configure "MESSAGE" from the settings before registering it. That fails, because Android fixes a channel's sound and vibration when the channel is first created. Registering the same id again does not change them. Installations that already have "MESSAGE" would see no difference, and new ones would be frozen at whatever the settings were when the first push arrived.

Deleting and recreating the channel does not help either. The system remembers a deleted channel and restores its earlier configuration when the same id comes back. Deletion also removes notifications that are still showing through that channel. The dependable answer is a separate id for each combination of the two settings. Two booleans give four combinations, so I use four fixed ids and let each message choose the one that matches. When the user changes a setting, the next message simply uses a different channel.

Messages that arrive while settings is null need their own treatment. Today they are shown through "MESSAGE", and there is no stored choice to honour, so I leave them on that id with the same name and importance. This keeps their current behaviour, and it also means the original channel is still registered when it is needed. I considered treating null as silent, but that would change what those users hear without any setting asking for it.

Moving to new ids carries one risk for existing users. Someone may have blocked "MESSAGE" in the system settings, or lowered its importance, and a new channel would start at IMPORTANCE_DEFAULT and alert them again. So when an alert channel is first created, it takes its importance from "MESSAGE" if that channel exists, and otherwise uses IMPORTANCE_DEFAULT. A blocked "MESSAGE" has IMPORTANCE_NONE, so the new channel starts blocked as well. Only the importance is copied, because sound and vibration are exactly what the app's own settings should now decide.

That importance should be copied only once. If I registered the alert channel again on every push, a later reduction of "MESSAGE" could pull down a channel the user has never touched. I therefore check getNotificationChannel for the chosen id first and create the channel only when the result is null. After that, whatever the user does to that channel in the system settings stands. Two pushes handled at the same moment could both see null, but both would register the same configuration, so that is harmless.

The sound needs more care on a channel than on a builder. The builder's URI ends in the integer value of R.raw.sound, which is fine because it is built anew for each notification. A channel stores its URI in the system, where it outlives app updates, and resource integers can be reassigned in any build. A stored integer could later point at another resource or at nothing. For the channel I build the URI from the resource's type and entry names, which for R.raw.sound gives a path ending in raw/sound. Looking the names up from R.raw.sound keeps the reference checked by the compiler.

When ringing is off, the channel must be given a null sound explicitly. Leaving out the setSound call would keep the system default sound, which is the fault I am trying to remove. Null also matches older versions, where the builder makes no sound unless setSound is called on it. When ringing is on, the channel also needs AudioAttributes, and I use the notification usage with the sonification content type so that the sound follows the notification volume.

The same reasoning covers the light. The builder asks for a blue light with setLights, and that request is lost from API 26 in the same way. The four new channels enable lights and set the colour to blue. A channel has no equivalent for the 30000 ms on and 3000 ms off timing, so that part remains specific to older versions. "MESSAGE" does not get the light, because on existing installations its configuration can no longer be changed and I want it to behave alike everywhere.

Below API 26 nothing should change. There, a user with ringing on and vibration off gets a builder with the integer-based sound URI and no vibration today, and gets exactly the same afterwards. The channel id passed to the builder will read "MESSAGE_RING" instead of "MESSAGE", but those versions have no channels and ignore it. The vibration pattern moves to one shared value so that the builder and the channels cannot drift apart.

There is a visible side effect in the system settings. A user who tries different combinations will eventually see up to four alert channels there, plus "MESSAGE" if it was ever registered. I accept that, because removing the unused ones would also clear their notifications. The new names follow the existing convention of using the id as the name. Readable, translated labels would need string resources and can come separately.

The class keeps its public shape, so the inject method in AppComponent and the test that creates the service through Robolectric are unaffected. A test should store each of the four combinations on API 26 or later, deliver a message, and check the channel's id, sound and vibration pattern rather than the fields on the notification. It should also change the settings between two messages and expect two different channels. Two more cases are worth pinning down: null settings still use "MESSAGE", and an existing "MESSAGE" with IMPORTANCE_NONE leads to an alert channel that starts at IMPORTANCE_NONE.

@@ -3,7 +3,9 @@
  * notification that opens SplashActivity. onCreate injects the database before super.onCreate, so
  * db is set before any message can arrive. handleIntent replaces the default handling and hands
  * qualifying intents to onMessageReceived, which calls sendNotification. That method reads the
- * stored settings on a GlobalScope coroutine to decide whether to show, vibrate or ring.
+ * stored settings on a GlobalScope coroutine to decide whether to show, vibrate or ring. Below
+ * API 26 the notification itself carries the vibration and sound; from API 26 they belong to the
+ * notification channel, so each combination of the two settings has a channel of its own.
  */
 package com.jalrolin.kampanya.push
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,20 @@
 
 const val TAG = "MyFirebaseMsgService"
 
+// Used while no settings are stored; it keeps the system's default alert.
+private const val CHANNEL_DEFAULT = "MESSAGE"
+
+// One channel for each combination of the vibrate and ring settings. Android fixes a channel's
+// sound and vibration when it is first created, so a changed setting needs another channel.
+private const val CHANNEL_SILENT = "MESSAGE_SILENT"
+private const val CHANNEL_VIBRATE = "MESSAGE_VIBRATE"
+private const val CHANNEL_RING = "MESSAGE_RING"
+private const val CHANNEL_RING_VIBRATE = "MESSAGE_RING_VIBRATE"
+
+// The first value is the start delay, so this waits 1 s, vibrates 1 s, pauses 1 s, vibrates 1 s,
+// then pauses 1 s.
+private val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000, 1000)
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -71,6 +88,7 @@
         sendNotification(remoteMessage)
     }
 
+    // Shows the message, alerting the user in the way the stored settings ask for
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val notificationMessage = remoteMessage.notification
         // Messages without a notification payload, or missing either the title or the body,
@@ -83,27 +101,24 @@
             GlobalScope.launch {
                 val settings = db.settings().getSettings()
 
-                // With no stored settings the notification is still shown, but without vibration
-                // or custom sound, since those are applied only when settings exist.
+                // With no stored settings the notification is still shown, but without the app's
+                // own vibration or sound, since those are applied only when settings exist. From
+                // API 26 it then alerts as the default channel does.
                 if (settings == null || settings.showNotifications) {
                     val notificationManager = NotificationManagerCompat.from(applicationContext)
-                    val channelId = "MESSAGE"
-
-                    // Channels exist only from API 26; registering the same id again does not
-                    // change an existing channel's importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                channelId,
-                                channelId,
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
+                    val channelId = if (settings == null) {
+                        prepareDefaultChannel(notificationManager)
+                    } else {
+                        prepareAlertChannel(
+                            notificationManager,
+                            settings.notificationVibrate,
+                            settings.notificationRing
                         )
                     }
 
-                    // setLights asks for a blue light on for 30000 ms and off for 3000 ms; from
-                    // API 26 the channel's own settings govern lights, vibration and sound
-                    // instead.
+                    // setLights asks for a blue light on for 30000 ms and off for 3000 ms. The
+                    // lights, vibration and sound set on the builder count only below API 26;
+                    // after that the channel chosen above governs them.
                     val builder: NotificationCompat.Builder =
                         NotificationCompat.Builder(applicationContext, channelId)
                             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -120,14 +135,13 @@
 
                     if (settings != null) {
                         if (settings.notificationVibrate) {
-                            // The first value is the start delay, so this waits 1 s, vibrates 1 s,
-                            // pauses 1 s, vibrates 1 s, then pauses 1 s.
-                            builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                            builder.setVibrate(VIBRATION_PATTERN)
                         }
 
                         if (settings.notificationRing) {
                             // The URI points at the raw resource by its integer id inside this
-                            // app's package.
+                            // app's package. That is safe here because it is built anew for each
+                            // notification; a channel needs channelSoundUri instead.
                             builder.setSound(
                                 Uri.parse(
                                     "android.resource://" + applicationContext.packageName + "/" + R.raw.sound
@@ -168,6 +182,76 @@
         }
     }
 
+    // Registers the channel for messages that arrive without stored settings and returns its id.
+    // Channels exist only from API 26; registering the same id again does not reset what the user
+    // has changed on it.
+    private fun prepareDefaultChannel(notificationManager: NotificationManagerCompat): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_DEFAULT,
+                    CHANNEL_DEFAULT,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        return CHANNEL_DEFAULT
+    }
+
+    // Creates the channel matching the two settings if it does not exist yet and returns its id
+    private fun prepareAlertChannel(
+        notificationManager: NotificationManagerCompat,
+        vibrate: Boolean,
+        ring: Boolean
+    ): String {
+        val channelId = alertChannelId(vibrate, ring)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.getNotificationChannel(channelId) == null
+        ) {
+            // A user who blocked or lowered the default channel keeps that choice here.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_DEFAULT)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+
+            val channel = NotificationChannel(channelId, channelId, importance)
+            channel.enableLights(true)
+            channel.lightColor = Color.BLUE
+            channel.enableVibration(vibrate)
+            if (vibrate) {
+                channel.vibrationPattern = VIBRATION_PATTERN
+            }
+            if (ring) {
+                channel.setSound(
+                    channelSoundUri(),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+            } else {
+                // Without this call the channel would play the system's default sound.
+                channel.setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    private fun alertChannelId(vibrate: Boolean, ring: Boolean): String = when {
+        vibrate && ring -> CHANNEL_RING_VIBRATE
+        ring -> CHANNEL_RING
+        vibrate -> CHANNEL_VIBRATE
+        else -> CHANNEL_SILENT
+    }
+
+    // The system stores a channel's sound URI across app updates, while integer resource ids can
+    // change with any build, so this URI names the resource by type and entry name.
+    private fun channelSoundUri(): Uri {
+        val resources = applicationContext.resources
+        val type = resources.getResourceTypeName(R.raw.sound)
+        val entry = resources.getResourceEntryName(R.raw.sound)
+        return Uri.parse("android.resource://" + applicationContext.packageName + "/" + type + "/" + entry)
+    }
+
     override fun onNewToken(token: String) {
         // The refreshed token is only logged here; nothing in this class stores or sends it.
         Log.d("rfst", "Refreshed token: $token")
